The simple graphic captcha endpoint only treats a width, height or length of exactly 0 as invalid. A negative width or length, or an absurdly large image or character count, goes straight through to the captcha service, which then has to draw an image it cannot sensibly draw. The endpoint should refuse sizes outside a sensible range before any generation work is done. The error message should say which field is wrong and what range is allowed. Requests that are valid today must behave exactly as before, including the existing response for missing fields.

Today `simpleGraphic` guards the request with one combined condition. It returns the PARAMETER_NULL error when the body is null, the type is null, the application id is empty, or any of `getCaptchaHeight()`, `getCaptchaWidth()` or `getCaptchaLength()` equals 0. Everything else is passed to `captchaService.generateCaptcha`. The comment above that condition says as much: 0 counts as missing. It says nothing about any other value, and the code does not check any.

So the gap is plain. A width of -20 is not 0, so it passes. A width of 100000 or a length of 5000 also passes. All of these reach the service, which probably tries to allocate an image of that size or fails somewhere deep inside with an exception the caller cannot interpret. This is a public POST endpoint used before login, so cheap, early rejection of nonsense sizes belongs in the controller. The controller already does the missing-field validation, and the service only receives requests that pass it.

My approach keeps the existing missing-field condition exactly as it is. Its message and code therefore stay the same for the cases that already produce it. A range check runs after it. The check has its own bounds: MAX_CAPTCHA_WIDTH at 1000, MAX_CAPTCHA_HEIGHT at 500 and MAX_CAPTCHA_LENGTH at 10, declared as constants next to the loggers. A private `checkCaptchaRange` walks width, height and length in that order. It returns a message for the first field outside 1..max, or null when all three are usable. A small `checkBetween(field, value, max)` builds the message "<field> must be between 1 and <max>".

I considered folding the range test into the existing boolean condition. That would be shorter, but every failure would then come back as the generic PARAMETER_NULL message. A caller sending a negative width would be told a parameter is null, which is wrong and unhelpful. Keeping the two checks apart lets missing fields keep their current response while range failures name the field. For the error code I reuse `ResponseCode.PARAMETER_NULL.getCode()` with the specific message. It is the only code this controller uses. A dedicated "out of range" code would have to be added to ResponseCode elsewhere and probably wired into any client mapping, which is more than this endpoint needs.

The getters' declared types are not in front of me. The existing `== 0` comparisons work for int, Integer or long, so I make `checkBetween` take `long value, long max`. An int widens, an Integer unboxes and widens, and a long passes as is. No call site breaks whichever it is. If the getters return Integer and a field is null, the existing `== 0` already unboxes it and throws before my code runs, so I add no new null behaviour there.

A couple of concrete cases. A request with captchaType set, width 120, height 40, length 4 and a non-empty applicationId passes the zero check as before. The range check returns null, and the service is called just as it is now. A request with width -20, height 40, length 4 is forwarded to the service today. With the change it returns an error with message "captchaWidth must be between 1 and 1000" and the PARAMETER_NULL code, and the service is never touched. A request with width 0 still gets the original PARAMETER_NULL message, because the zero check runs first.

Order matters for predictable messages. When several fields are wrong, width is reported first, then height, then length. That matches the order a client would most likely fix them and gives one deterministic answer per request. The bounds are inclusive: width 1000 is accepted and 1001 is refused, and length 10 is accepted and 11 is refused.

Some comments need to change. The file header says each handler rejects missing fields with PARAMETER_NULL. It should also say that the create handler rejects out-of-range sizes with a message naming the field. The inline comment above the zero check should mention that negative and oversize values are handled by the following range check. The method's javadoc gains a line about the size limits. `verificationCaptcha` is untouched, because it has no numeric input.

Tests should pin these down. A zero width still yields the PARAMETER_NULL message. A negative width, a width of 1001, a height of 501 and a length of 11 each yield the matching field-specific message and never invoke the mocked service. The boundary values 1 and the maxima are accepted and delegate to `generateCaptcha`. A request with two bad fields reports the width first.

@@ -1,8 +1,9 @@
 /*
  * Exposes two POST endpoints under /captcha. One builds a graphic captcha from a caller-given
  * type, size, length and application id. The other checks an entered value against a request id.
- * Each handler rejects missing fields with PARAMETER_NULL, and otherwise passes the body to
- * ICaptchaService and wraps the result in a success response.
+ * Each handler rejects missing fields with PARAMETER_NULL. The create handler also rejects sizes
+ * outside its allowed ranges with a message naming the field. Otherwise the body is passed to
+ * ICaptchaService and the result is wrapped in a success response.
  */
 package com.zenvitra.nirvana.user.auth.identification.login;
 
@@ -31,6 +32,13 @@
 	private static final Logger log = LoggerFactory.getLogger(CaptchaController.class);
 	private static final Logger LOGGER = LoggerFactory.getLogger(CaptchaController.class);
 	
+	/** Largest captcha image width, in pixels, that simpleGraphic accepts. */
+	private static final long MAX_CAPTCHA_WIDTH = 1000;
+	/** Largest captcha image height, in pixels, that simpleGraphic accepts. */
+	private static final long MAX_CAPTCHA_HEIGHT = 500;
+	/** Largest number of characters a generated captcha may contain. */
+	private static final long MAX_CAPTCHA_LENGTH = 10;
+	
 	/**
 	 * Spring injects this field; both handlers delegate to the service and keep no state of their
 	 * own.
@@ -40,6 +48,7 @@
 	
 	/**
 	 * 图形验证码生成
+	 * Width, height and length must each lie between 1 and their maximum, inclusive.
 	 * @param captchaReq
 	 * @return
 	 */
@@ -47,11 +56,16 @@
 	@ApiOperation(value = "简单图形验证码", notes = "简单图形验证码")
 	public Response<CaptchaCreateResp> simpleGraphic(@RequestBody CaptchaCreateReq captchaReq) {
 		// Numeric fields count as missing when they are 0, so a width of 0 or a length of 0 is
-		// refused before the service is called.
+		// refused before the service is called. Negative or oversize values are refused by the
+		// range check that follows.
 		if(captchaReq == null || captchaReq.getCaptchaType() == null || 
 				captchaReq.getCaptchaHeight() == 0 || captchaReq.getCaptchaWidth() == 0
 				|| captchaReq.getCaptchaLength() == 0 || CuscStringUtils.isEmpty(captchaReq.getApplicationId())) {
 			return Response.createError(ResponseCode.PARAMETER_NULL.getMsg(), ResponseCode.PARAMETER_NULL.getCode());
+		}
+		String rangeError = checkCaptchaRange(captchaReq);
+		if(rangeError != null) {
+			return Response.createError(rangeError, ResponseCode.PARAMETER_NULL.getCode());
 		}
 		return Response.createSuccess(captchaService.generateCaptcha(captchaReq));
 	}
@@ -73,4 +87,28 @@
 		// boolean data; callers must read the data, not the response status.
 		return Response.createSuccess(captchaService.verificationCaptcha(bean));
 	}
+	
+	/**
+	 * Checks the sizes of a create request that already passed the missing-field check.
+	 * Width is checked first, then height, then length.
+	 * @param captchaReq
+	 * @return a message naming the first field out of range, or null when all sizes are usable
+	 */
+	private String checkCaptchaRange(CaptchaCreateReq captchaReq) {
+		String error = checkBetween("captchaWidth", captchaReq.getCaptchaWidth(), MAX_CAPTCHA_WIDTH);
+		if(error == null) {
+			error = checkBetween("captchaHeight", captchaReq.getCaptchaHeight(), MAX_CAPTCHA_HEIGHT);
+		}
+		if(error == null) {
+			error = checkBetween("captchaLength", captchaReq.getCaptchaLength(), MAX_CAPTCHA_LENGTH);
+		}
+		return error;
+	}
+	
+	private String checkBetween(String field, long value, long max) {
+		if(value < 1 || value > max) {
+			return field + " must be between 1 and " + max;
+		}
+		return null;
+	}
 }
